The pie chart only displays its slices. It does nothing of its own when a user touches one, so a screen that wants to show details for a slice would have to repeat the chart's geometry itself. Let a screen register for taps on slices and be told which data item was tapped. Taps on the hollow centre or beyond a slice's outer edge must not count, nor should a press that slides off its slice. The result must match the chart as it is currently drawn. Screens that register nothing should behave exactly as they do today.

The view keeps a start angle, walks its slices in onDraw and paints them, and that is where its job ends. It has no touch handling of its own, so a finger on a slice gets only whatever the View base class does. A screen that wants to react to a slice would need the centre, the radius, each slice's k, the total and the current start angle, most of which are private fields here. The hit test therefore belongs in this class, beside the drawing it has to agree with.

The angle needs the most care. The comment on startAngle says that onDraw advances it by every slice and never resets it, and that each draw ends where it began modulo 360. So after one draw that starts at 270 the field holds about 630, and after two about 990. Comparing a touch angle with that value directly would be wrong, but taking the difference modulo 360 and lifting a negative result by 360 gives the offset from the first slice's starting edge, however many draws have happened.

There is a second trap in the same field. setStartAngle does not call invalidate, so its value takes effect only on the next draw. Between the two, startAngle describes a chart that is not on the screen yet. If touches read it directly, a tap in that gap could name the wrong slice. I prefer to remember the angle each draw starts from and test touches against that. Making setStartAngle redraw immediately would narrow the gap, but it would alter a documented behaviour that this feature has no need to touch.

For the test itself I take the touch relative to the centre and get its distance and its atan2 angle. Screen y grows downwards, so that angle grows clockwise, the same direction as the canvas arcs. I then go through the slices in drawing order, giving each a sweep of percent / total * 360 and subtracting it until the offset falls inside one. A touch closer than radius_cover is over the white cover, so it belongs to no slice. The outer limit is radius times the k of the slice that was found, because slices may reach different distances.

Take a start angle of 270, two slices of 30 and 90 with k 1, a radius of 280, a cover of 100 pixels and a centre at (300, 300). A tap at (400, 200) lies about 141 pixels out at -45 degrees. Subtracting 270 gives -315, which becomes 45, and the first sweep is 90, so the first slice is reported. A tap at (300, 500) is 200 pixels out at 90 degrees, which becomes 180. That passes the first slice and leaves 90 inside the second one's 270. Today both taps simply go to the base class and no slice is ever identified.

With the same numbers, a tap at (350, 300) is 50 pixels from the centre and counts for nothing. If the first slice had k 0.4, it would reach only 112 pixels, and the tap at (400, 200) would also count for nothing even though its angle matches. Checking the angle alone would miss that case.

The gesture should behave like an ordinary click. The press has to begin on a slice, and the release has to land on the same one, otherwise nothing is reported. A cancelled gesture, such as a scrolling parent taking over, forgets the pressed slice. When the press does not start on a slice, the whole gesture goes on to the base class. One consequence is worth knowing: once a slice listener is registered, a tap on a slice is consumed here and does not also fire a plain click listener set on the view.

The callback hands over the PieChartData object rather than a position. The slices this view holds are probably not always the caller's list position for position, since items without a positive share may be left out, and an index would then point at the wrong entry. The object avoids that question and carries the fields a screen is likely to want.

The three score report screens set a start angle of 270, a radius of 280 and a cover of 38, and register nothing. For them the pressed slice is always null, so every event still reaches the base class just as now, and the painting is untouched. Passing null later turns reporting off again, even in the middle of a press.

Tests should pin down the two worked taps, the hole, a slice with a small k and a press that slides onto its neighbour. They should also repeat a tap after several draws, and once after setStartAngle without a redraw, expecting the same slice each time. One limit I accept is that floating-point rounding could leave a hairline at the closing edge of the last slice that matches nothing, which is far narrower than a fingertip.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,12 @@
      * degrees, each draw ends where it began, modulo 360.
      */
     private float startAngle;
+    /**
+     * startAngle as it was when the last draw began, so that touches match what is on screen.
+     */
+    private float drawnStartAngle;
+    private OnSliceClickListener sliceClickListener;
+    private PieChartData pressedSlice;
     /**
      * Middle angle of the slice being drawn, set in onDraw just before getTextPointF reads it.
      */
@@ -117,6 +124,7 @@
         lineList = new ArrayList<>();
         textList = new ArrayList<>();
         if (mLists != null) {
+            drawnStartAngle = startAngle;
             for (int i = 0; i < mLists.size(); i++) {
                 float scale_percent = mLists.get(i).k;
                 RectF mRectF = null;
@@ -152,6 +160,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceClickListener == null ? null : findSliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PieChartData slice = pressedSlice;
+            pressedSlice = null;
+            if (sliceClickListener != null && slice == findSliceAt(event.getX(), event.getY())) {
+                sliceClickListener.onSliceClick(slice);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slice drawn at the given point, or null over the white cover or outside the pie.
+     */
+    private PieChartData findSliceAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radius_cover) {
+            return null;
+        }
+        // Degrees clockwise from the first slice's starting edge, brought into 0 to 360.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - drawnStartAngle) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (PieChartData slice : mLists) {
+            double sweep = slice.percent / total * 360;
+            if (angle < sweep) {
+                return distance <= radius * slice.k ? slice : null;
+            }
+            angle -= sweep;
+        }
+        return null;
+    }
+
     /**
      * 获取两个点的坐标
      */
@@ -275,4 +329,16 @@
         // Given in degrees. It does not call invalidate, so it only takes effect on the next draw.
         this.startAngle = angle;
     }
+
+    /**
+     * Sets who is told when a slice is tapped; null turns this off. While it is set, a tap on a
+     * slice does not reach a plain click listener of this view.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(PieChartData slice);
+    }
 }
